The priced option in an insurance order carries its price, original price and obtain amount as text and its obtain rate as a nullable integer. Code that needs numbers has to convert them itself, and when the server leaves one out or sends something unparsable, the resulting exception says neither which option nor which field was wrong. Callers should be able to get these four values as numbers from the option and, when one is unusable, receive a single kind of exception naming the option, the field and any offending text. Existing accessors must keep behaving as they do.

The priced option holds what the server sends and checks nothing. Its own comment admits the consequence: prices and amounts are strings, so any arithmetic needs them parsed first. The obtain rate is a boxed Integer, and its comment warns that unboxing an unset value throws NullPointerException. Both comments describe a trap and leave every caller to deal with it alone.

That trap is live. The adapter that draws these options compares item.price.toDouble() with zero, so a null or empty price fails right there. The exception comes from the number parser or from a null dereference, and it knows only about the text it was given. An order offer holds several options, so whoever reads the stack trace learns where the parsing happened but not which option was broken, nor that price was the field to blame.

The option itself is the one place that knows all of this: the raw text, the field name, the title and the type. So I want the conversion to live there, as requirePrice, requireOriginalPrice, requireObtainAmount and requireObtainRate. The first three share one private helper that treats null and blank text as missing and anything BigDecimal rejects as not a number. The rate only needs a null check, since it is already an Integer.

I considered validating in the setters and decided against it. These objects are probably filled from JSON by a library that may write the fields directly, in which case a setter check never runs. Where it did run, it would reject a whole offer over one bad amount that the screen might never use in arithmetic. Checking at the moment a number is asked for puts the failure where it matters and leaves loading alone.

I also rejected returning zero for an unusable price. The adapter's comparison with zero suggests that a zero price means something on screen, so turning a missing price into zero would quietly present a broken option as a free one. For money, a loud failure with a useful message is the better outcome, and a caller that wants a fallback can still catch the exception and choose one deliberately.

Take an option titled Basic cover with type 11 and an empty price. At present the caller gets the empty string back, and its own toDouble() throws NumberFormatException with no mention of the option. With the new method, requirePrice() throws IllegalStateException reading: Insurance option "Basic cover" (type 11): price is missing. If the price is 12.5x instead, the message ends with price is not a number: "12.5x", and the parser's exception is kept as the cause. A price of 12.50 simply comes back as a BigDecimal of 12.50.

IllegalStateException fits because no argument is wrong; the object is in a state that cannot answer the question. Using it for all four values also means a caller catches one type, whether the value was null, blank or garbled, rather than a mix of NullPointerException and NumberFormatException. BigDecimal suits prices better than double because it keeps the decimal text exactly, though callers should compare with compareTo or signum, since equals treats 0 and 0.00 as different.

A few edges deserve care. Surrounding spaces are trimmed before parsing, because Double.parseDouble tolerates them and the new methods should not be stricter over something so harmless; the message still quotes the untrimmed text so the real input shows. Grouped figures such as 1,200 are rejected, which is also what toDouble() does. If the title or type is itself unset, the message prints null for it, which is still informative and cannot cause a second failure. The obtain amount may turn out to be display text in some offers, which still has to be checked; in that case only a caller asking for a number is affected.

Naming needs thought too. A get prefix would match the class style, but some JSON libraries treat every getter as a property, and a throwing getter could then break serialization or add keys to the output. The require prefix avoids that and signals that the call can fail. The existing getters and setters stay as they are, so the adapter keeps getting what it gets today until someone moves it over. The comments that say there are no checks, or that parsing is the caller's job, have to be brought in line, otherwise they would steer people away from the safer route.

A test should pin the exact messages for a null, a blank and a malformed price, and confirm that the malformed case carries a NumberFormatException as its cause. It should check each of the three text values separately, so a swapped field name in a message is caught, and check that an unset obtain rate gives the missing message while a set one comes back as the same int. One last case should confirm that getPrice still returns a malformed string untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds an insurance order offer: a title, explanation text, a forced flag, a list of selectable
  * options and an explain box of titled paragraphs. Two nested types share the name ListDTO, so the
- * scope a list field is declared in decides which one it holds. Every member is a plain field with
- * a getter and setter and no checks, so each field stays null, or false for the one boolean, until
- * it is set.
+ * scope a list field is declared in decides which one it holds. Every field has a plain getter and
+ * setter with no checks, so each field stays null, or false for the one boolean, until it is set.
+ * The require methods of the priced option read its numeric values and say which one is unusable.
  */
 package com.tsy.tsy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceOrderBean {
@@ -118,8 +119,9 @@
     }
 
     /**
-     * One option in the outer list; prices and amounts are strings, so any arithmetic needs them
-     * parsed first.
+     * One option in the outer list; prices and amounts are strings, so arithmetic should go through
+     * the require methods, which parse them and name the option and field when a value is missing
+     * or not a number.
      */
     public static class ListDTO {
 
@@ -127,7 +129,7 @@
         private String obtainAmount;
         /**
          * Boxed Integer, so it is null when never set, and unboxing it into an int then throws
-         * NullPointerException.
+         * NullPointerException; requireObtainRate names the option and field in that case.
          */
         private Integer obtainRate;
         private String originalPrice;
@@ -182,6 +184,37 @@
             return selected;
         }
 
+        /**
+         * Returns obtainAmount as a number, or throws IllegalStateException if it is unusable.
+         */
+        public BigDecimal requireObtainAmount() {
+            return requireNumber("obtainAmount", obtainAmount);
+        }
+
+        /**
+         * Returns obtainRate as an int, or throws IllegalStateException if it was never set.
+         */
+        public int requireObtainRate() {
+            if (obtainRate == null) {
+                throw new IllegalStateException(describeField("obtainRate") + " is missing");
+            }
+            return obtainRate;
+        }
+
+        /**
+         * Returns originalPrice as a number, or throws IllegalStateException if it is unusable.
+         */
+        public BigDecimal requireOriginalPrice() {
+            return requireNumber("originalPrice", originalPrice);
+        }
+
+        /**
+         * Returns price as a number, or throws IllegalStateException if it is unusable.
+         */
+        public BigDecimal requirePrice() {
+            return requireNumber("price", price);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -221,5 +254,21 @@
         public void setWarnContent(String warnContent) {
             this.warnContent = warnContent;
         }
+
+        private BigDecimal requireNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(describeField(field) + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describeField(field) + " is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        private String describeField(String field) {
+            return "Insurance option \"" + title + "\" (type " + type + "): " + field;
+        }
     }
 }
